A customer's CNIC and MSISDN can only be read as the raw stored strings, so a confirmation or profile screen shows long unbroken runs of digits that a retailer has to check by eye. Offer both numbers in their familiar dashed grouping for display. The stored values, the existing getters and anything sent or saved must stay exactly as they are, and incomplete input should be shown unaltered.

The model stores both identifiers as plain strings and hands them back untouched: getMsisdn simply returns msisdn. That is right for requests and saved data, but it leaves every screen with an undivided run of digits. A CNIC is printed as five, seven and one digits, and a local mobile number is usually written as four and seven. A retailer comparing either against a card or a spoken number has to find those breaks unaided, and a transposed digit is easy to miss.

I want separate read-only accessors for the display form and no change to the existing getters or setters. SendMoneyBinding reads getCnic, SellerProfileBindingImpl reads getMsisdn, and CustomerTypeAdapter writes the cnic field straight to its output, so a dash placed in the stored value would reach places that expect bare digits. Deriving the grouped form on each call also avoids a second field that could drift from the first, which matters because these fields are public and are assigned directly in places: the adapter sets msisdn to null itself.

Both numbers need the same treatment with different group sizes, so one private helper takes the value and the sizes. It inserts dashes only when the value is all digits and its length equals the sum of the groups. With a stored CNIC of 1234512345671, the only reading available today is 1234512345671; the new accessor gives 12345-1234567-1, while the raw string stays as it was. An MSISDN of 03001234567 still comes back that way from getMsisdn, and its display form is 0300-1234567.

Everything else passes through as stored. A half-typed CNIC such as 12345 stays 12345, because grouping a partial number would suggest a structure that is not there yet. A CNIC that already carries dashes has fifteen characters, misses the length of thirteen and comes back without doubled separators. An MSISDN in international form, 923001234567, has twelve digits and not eleven, so it is also left alone; guessing at country codes is more than a display helper should do. Null comes back as null, matching what a getter gives for a null field, and an empty string stays empty.

Notification needs a moment's thought. The setters announce 51 and 127 for the stored properties, and the display forms have no id of their own. I leave that so, since inventing a number could clash with ids assigned elsewhere; a screen that wants live updates can reread the display form when the underlying property changes. A test should pin down the two full-length examples, the short, dashed, international and null cases, and that getCnic and getMsisdn return the same raw strings after the display forms have been read.

@@ -40,6 +40,14 @@
         notifyPropertyChanged(51);
     }
 
+    /**
+     * The CNIC in its printed 5-7-1 grouping, for display only: 1234512345671 gives
+     * 12345-1234567-1. Anything but 13 plain digits is returned as stored.
+     */
+    public String getDisplayCnic() {
+        return groupDigits(cnic, 5, 7, 1);
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -47,6 +55,38 @@
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
         notifyPropertyChanged(127);
+    }
+
+    /**
+     * The MSISDN in 4-7 grouping, for display only: 03001234567 gives 0300-1234567. Anything but
+     * 11 plain digits is returned as stored.
+     */
+    public String getDisplayMsisdn() {
+        return groupDigits(msisdn, 4, 7);
+    }
+
+    /**
+     * Joins consecutive groups of the given sizes with dashes. A value that is null, not all
+     * digits, or not exactly as long as the groups together is returned unchanged.
+     */
+    private static String groupDigits(String value, int... groupSizes) {
+        int expectedLength = 0;
+        for (int size : groupSizes) {
+            expectedLength += size;
+        }
+        if (value == null || value.length() != expectedLength || !TextUtils.isDigitsOnly(value)) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : groupSizes) {
+            if (start > 0) {
+                grouped.append('-');
+            }
+            grouped.append(value, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
     }
 
     public String getFRI() {
